A customer contacts reply that holds exactly one contact cannot be read. The list of contacts in `CustomerDetail` only accepts a JSON array, but the JSON comes from converted XML, where a single repeated element naturally turns into a lone object. Parsing then fails with a `JsonSyntaxException`, and the whole reply is lost along with the contact.

A reply with one contact should give a list with that one entry, so the existing getters work the same for one contact as for several. Replies with several contacts, an empty array or no contacts key must keep their present results.

The contacts sit in `customerDetailLists`, a plain `List<ContactDetailList>` bound to the key `agent-customers-detail-dOList`. Nothing on the field tells Gson to treat it specially, so the ordinary list handling applies and expects an array to begin. The comment on the field says as much: a lone object there throws a `JsonSyntaxException`. That is a documented limitation, but for this reply it is really a defect, because a lone object is a legitimate shape for the data.

The reason is where the JSON comes from. Its keys are SOAP element names, and `ClaimSummaryFragment` passes the string form of an XML-to-JSON conversion into the parser. XML has no array marker. A converter that meets the same element twice can emit an array, but one that meets it once has no sign that it belongs to a list, so it most likely emits an object. A customer with one contact is therefore the case that breaks, and it is an ordinary one.

Take `{"agent-customers-detail-dOList":{}}` as the smallest stand-in for one contact, read into `CustomerDetail` by a plain `Gson`. Today the list adapter asks for the start of an array, finds the start of an object and throws, so no `CustomerDetail` comes back at all. With the new handling, the object is placed in a one-element array, that array goes through the same list adapter, and `getCustomerDetailLists()` returns a list of size one. For `{"agent-customers-detail-dOList":[{},{}]}` both give a list of two, because an array never enters the new branch.

I want the fix on the field and not in the callers. Both fragments that use this model chain getters down to `getCustomerDetailLists()` and take a `List<ContactDetailList>`, so that signature has to stay. Changing the field to `JsonElement` or `Object` would push the shape question onto every caller. Rewriting the JSON text before parsing would be fragile and would repeat in each place that reads this reply. A `@JsonAdapter` on the one field keeps the rule next to the key it concerns.

The callers go through `JsonUtils.fromJsonWithListAdapter`, whose name suggests it registers some list handling of its own. I still have to check what that does with a lone object; the field comment says it fails, and a plain `Gson` certainly fails. An annotation on a field takes precedence over registered adapters, so careless code here could bypass whatever that method sets up. For that reason the new factory asks the supplied `Gson` for its adapter for the list type and hands every value to it. Any registered treatment of lists still runs, and the only difference is that an object reaches it already wrapped in an array.

A `JsonDeserializer` would be shorter, but I prefer a `TypeAdapterFactory`. Field annotations have accepted factories for longer than they have accepted deserializers, and I don't want the fix to hinge on a recent Gson. The factory also lets me peek at the next token and leave arrays streaming straight into the existing adapter, so only the lone object is built as a tree first. Calling `gson.getAdapter(type)` does not loop back into the factory, because the annotation belongs to the field and not to the list type.

Only `BEGIN_OBJECT` triggers the wrapping. An empty string, which a converter may produce for an empty element, goes to the list adapter exactly as the `Gson` in use would handle it, whether that means an error or something gentler. I don't want to decide here that such text means no contacts. An explicit JSON null still gives null with the standard list handling, an empty array still gives an empty list, and a missing key still leaves the field null since no adapter is called.

One consequence deserves a thought. An object with no recognised contact keys, such as one holding only an attribute, now becomes a list with a single contact whose fields are unset, where it used to throw. The same object inside an array already yields such an entry, so this is consistent. A contact with a value of the wrong type still fails inside the contact's own handling, because the wrapping does not touch what the object holds.

Writing delegates to the same list adapter, so a list of one is written as an array and not folded back into an object. `CustomerDetail` stays `Serializable` with the same field and the same `serialVersionUID`, and the factory is a private static nested class that adds no state to it. The field comment has to change, since its sentence about the lone object would become false, and the class comment should mention the single-contact case.

A test should pin a lone object giving one entry with its values intact, an array of two keeping its order, an empty array giving an empty list, and an absent key giving null. It should also read the lone object through `JsonUtils.fromJsonWithListAdapter`, since that is the path the fragments take, and confirm that plain text under the key gives the same result as it does now.

@@ -2,12 +2,24 @@
  * Gson binding for an agent's customer contacts reply, received as JSON keyed by SOAP element
  * names. Data passes down Envelope, Body, CustomerContactResponse and CustomerContactResturn to
  * CustomerDetail, which holds the list of ContactDetailList entries. Callers reach the list by
- * chaining getters, with a null at any level whose key is missing from the reply.
+ * chaining getters, with a null at any level whose key is missing from the reply. A reply with a
+ * single contact may carry it as a lone object, which is read as a list of one.
  */
 package com.valnodor.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -117,10 +129,11 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Gson needs a JSON array under this key, and a lone object throws a JsonSyntaxException.
-         * An empty array gives an empty list, and a missing key leaves null.
+         * The value is a JSON array, or a lone object when the reply holds a single contact, which
+         * gives a list of one. An empty array gives an empty list, and a missing key leaves null.
          */
         @SerializedName("agent-customers-detail-dOList")
+        @JsonAdapter(LoneObjectListAdapterFactory.class)
         private List<ContactDetailList> customerDetailLists;
 
         public List<ContactDetailList> getCustomerDetailLists() {
@@ -131,4 +144,36 @@
             this.customerDetailLists = customerDetailLists;
         }
     }
+
+    /**
+     * Reads a list whose only entry may arrive as a lone object instead of an array. Every other
+     * value, and all writing, is left to the list adapter of the Gson instance in use.
+     */
+    private static class LoneObjectListAdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+
+                    // XML has no array marker, so one repeated element converts to an object.
+                    JsonArray wrapped = new JsonArray();
+                    wrapped.add(elementAdapter.read(in));
+                    return listAdapter.fromJsonTree(wrapped);
+                }
+            };
+        }
+    }
 }
